The settings class spells every preference key and the preferences file name as bare string literals, and each writer repeats the same steps: fetch the preferences, open an editor, put one value, apply. The "grade-offset" and "mobapi-endpoint" keys, for example, are typed inline, and one typo would silently read or write a different key. Each key and the file name should be declared once, and the single-value writers should shrink to one clear statement. Stored keys, defaults, clamping and sync behaviour must stay exactly as they are, because saved data depends on them.

Today the class names its preferences file with the literal "reader" inside getPreferences. Each key is also an inline literal at the place it is used: "app-version", "needs-soft-reset-cleanup", "mobapi-endpoint" (used twice, once to read and once to write), "auth-token", "tracking-part-sync", "tracking-full-sync" and "grade-offset". setAppVersion, setNeedsSoftResetCleanup and setMobapiEndpoint have the same four-line body. They call getPreferences, call edit, put one value and call apply, and only the put call and its key differ. setTrackingSyncTime follows the same pattern, with a conditional second put.

The weakness is partly duplication and partly fragility. The endpoint key appears in both getMobapiEndpoint and setMobapiEndpoint. If either copy were mistyped, the getter would quietly fall back to R.string.mobapi_base_url forever, and nothing would fail. The keys are the real contract with data already saved on devices, so they belong in one visible place, not scattered through method bodies.

My plan is to declare a private static final String for the file name and for each key at the top of the class, with values identical to the current literals. I will also add a small private helper that returns getPreferences(c).edit(). SharedPreferences.Editor's put methods return the editor itself, so each single-value writer becomes a chained call such as edit(c).putInt(KEY_APP_VERSION, version).apply(). That means one statement instead of four, with the same editor and the same apply call. getPreferences also shrinks to a single return, and getMobapiEndpoint drops its temporary variable but keeps the same default lookup.

I considered a generic "put one value" helper overloaded per type. I turned it down because the class writes an int, a boolean, a String and longs. That would need four overloads to save very little, and setTrackingSyncTime writes two values in one transaction, which a single-value helper cannot express. An editor-returning helper fits every writer, including that one. setTrackingSyncTime keeps its explicit editor variable, because its second put depends on partials. It just takes the editor from the helper and uses the key constants.

I also considered making the key constants public, so that code reacting to preference changes could share them. The class probably has a listener registered through getPreferences elsewhere in the program that compares keys. Widening the API is a separate decision, though, so I keep the constants private and change only this class. Any other code that spells these keys keeps working, because the string values do not change.

In clampGradeOffset, the lower bound is written as gradeSemi * -1 twice. I will write it as -gradeSemi, which is the same integer for every int value, Integer.MIN_VALUE included, since both forms overflow identically. I will also switch the key to KEY_GRADE_OFFSET. I am deliberately not rewriting the clamp as Math.max(-gradeSemi, Math.min(gradeSemi, result)). That would differ from the current if/else chain if the resource ever held a negative semi-range. For gradeSemi of -1 and a stored 5, the current chain first checks 5 < 1, which is false, then 5 > -1, so it yields -1. The min/max form would yield 1. The chain stays, with only the negation simplified. The ClassCastException fallback to getFontScaleLevel without clamping also stays untouched. enableSync, getSyncAccount and getFontScaleLevel are not part of this at all.

getAuthToken keeps its null check on the preferences and its ClassCastException handling. The only change there is that it reads KEY_AUTH_TOKEN in place of the literal. I am not removing that null check as part of a key cleanup, even though getSharedPreferences probably never returns null.

Here are two concrete examples. First, setAppVersion(c, 42) currently opens the "reader" file, writes int 42 under "app-version" and applies. Afterwards it opens PREFERENCES_NAME, which is "reader", writes 42 under KEY_APP_VERSION, which is "app-version", and applies, so the bytes on disk are identical. Second, take clampGradeOffset with a semi-range resource of 3 and a stored grade offset of -4. Currently -4 < 3 * -1 holds, so the result is -3. Afterwards -4 < -3 holds, so the result is -3. A stored 5 gives 3 in both versions, and no stored value with a font scale of 1.0 gives 0 in both.

No caller's line needs to change. getPreferences, setAppVersion, setNeedsSoftResetCleanup, getMobapiEndpoint, setMobapiEndpoint, getAuthToken, setTrackingSyncTime, getGradeOffset and clampGradeOffset keep their names, parameters and return types. NetworkClient and FormActivity still get the stored endpoint or the resource default. The login and library screens still write the same flags and times. The reader views still get the same clamped offset.

A test should write each value through the public setters and then read the raw SharedPreferences named "reader" with the literal keys. That pins "app-version", "needs-soft-reset-cleanup", "mobapi-endpoint", "tracking-part-sync" and "tracking-full-sync" to their exact spellings. It should also check that setTrackingSyncTime(c, false) leaves "tracking-full-sync" absent while setting "tracking-part-sync". For the offset, it should cover stored values above, below and inside the semi-range, plus a String stored under "grade-offset" to exercise the unclamped fallback.

@@ -21,6 +21,15 @@
  */
 
 public class SyncSettings {
+    private static final String PREFERENCES_NAME = "reader";
+    private static final String KEY_APP_VERSION = "app-version";
+    private static final String KEY_NEEDS_SOFT_RESET_CLEANUP = "needs-soft-reset-cleanup";
+    private static final String KEY_MOBAPI_ENDPOINT = "mobapi-endpoint";
+    private static final String KEY_AUTH_TOKEN = "auth-token";
+    private static final String KEY_TRACKING_PART_SYNC = "tracking-part-sync";
+    private static final String KEY_TRACKING_FULL_SYNC = "tracking-full-sync";
+    private static final String KEY_GRADE_OFFSET = "grade-offset";
+
     /**
      * Returns false only when no account of the type exists and the account manager refuses to add
      * the new one.
@@ -61,35 +70,31 @@
     }
 
     static public SharedPreferences getPreferences(Context c) {
-        SharedPreferences p = c.getSharedPreferences("reader", Context.MODE_PRIVATE);
-        return p;
+        return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the settings; the caller puts its values and applies it.
+     */
+    static private SharedPreferences.Editor edit(Context c) {
+        return getPreferences(c).edit();
     }
 
     static public void setAppVersion(Context c, int version) {
-        SharedPreferences p = getPreferences(c);
-        SharedPreferences.Editor e = p.edit();
-        e.putInt("app-version",version);
-        e.apply();
+        edit(c).putInt(KEY_APP_VERSION, version).apply();
     }
 
     static public void setNeedsSoftResetCleanup(Context c, boolean needs) {
-        SharedPreferences p = getPreferences(c);
-        SharedPreferences.Editor e = p.edit();
-        e.putBoolean("needs-soft-reset-cleanup", needs);
-        e.apply();
+        edit(c).putBoolean(KEY_NEEDS_SOFT_RESET_CLEANUP, needs).apply();
     }
 
     static public String getMobapiEndpoint(Context c) {
         String def = c.getString(R.string.mobapi_base_url);
-        SharedPreferences p = getPreferences(c);
-        return p.getString("mobapi-endpoint", def);
+        return getPreferences(c).getString(KEY_MOBAPI_ENDPOINT, def);
     }
 
     static public void setMobapiEndpoint(Context c, String endpoint) {
-        SharedPreferences p = getPreferences(c);
-        SharedPreferences.Editor e = p.edit();
-        e.putString("mobapi-endpoint", endpoint);
-        e.apply();
+        edit(c).putString(KEY_MOBAPI_ENDPOINT, endpoint).apply();
     }
 
     static public String getAuthToken(Context c) {
@@ -101,7 +106,7 @@
         try {
             // A value of another type under this key throws ClassCastException, which is treated
             // as no token.
-            result = p.getString("auth-token", null);
+            result = p.getString(KEY_AUTH_TOKEN, null);
         } catch (ClassCastException e) {
             result = null;
         }
@@ -114,11 +119,10 @@
      */
     static public void setTrackingSyncTime(Context c, boolean partials) {
         long now = System.currentTimeMillis();
-        SharedPreferences p = getPreferences(c);
-        SharedPreferences.Editor e = p.edit();
-        e.putLong("tracking-part-sync", now);
+        SharedPreferences.Editor e = edit(c);
+        e.putLong(KEY_TRACKING_PART_SYNC, now);
         if (partials) {
-            e.putLong("tracking-full-sync", now);
+            e.putLong(KEY_TRACKING_FULL_SYNC, now);
         }
         e.apply();
     }
@@ -135,9 +139,9 @@
         int result;
         try {
             int gradeSemi = c.getResources().getInteger(R.integer.pager_grade_semi_range);
-            result = p.getInt("grade-offset", getFontScaleLevel(c));
-            if (result < gradeSemi * -1) {
-                result = gradeSemi * -1;
+            result = p.getInt(KEY_GRADE_OFFSET, getFontScaleLevel(c));
+            if (result < -gradeSemi) {
+                result = -gradeSemi;
             } else if (result > gradeSemi) {
                 result = gradeSemi;
             }
